When a theme page goes from empty to filled, or back, the empty tip snaps on or off in a single frame while the rows pop in or vanish, so the page seems to flicker. We want a short, gentle transition: the tip fades in with a slight upward movement when there is nothing to show, and gives way to the rows as they fade in. A result arriving mid-transition should continue from what is on screen. A page not yet attached should simply appear in its final state, and nothing should keep animating after the view is destroyed.

The end of onThemesLoaded decides what the user sees when a list arrives. With a non-empty list it sets emptyTipView to View.GONE, and with a null or empty list it sets it to View.VISIBLE. Both happen at once, right after notifyDataSetChanged has told the adapter to refresh, so the message and the rows trade places between one frame and the next.

That is correct as logic but rough as interface. The tip is the only thing on an otherwise blank page, so when it disappears in the same frame as a row of thumbnails arrives, the eye reads it as a flicker. The reverse is worse: the rows go and a line of text is suddenly there, with nothing linking the two. I want the change of state to look deliberate while the rule for choosing the state stays as it is.

The rule itself is sound, so I keep it. The tip is wanted for a null list and for a list of size 0, and unwanted otherwise, whether or not there is an adapter. I put that into one local boolean, pass it to switchEmptyTip, and keep the two log messages with their present wording. The inner repeated null check on emptyTipView goes, because the outer check already covers it.

For the animation I use the property animator every view already offers through animate(). One alternative is to let the parent container animate layout changes, but that would also react to other visibility and layout changes on the page, and it gives no control over an interrupted run. Another is the RecyclerView's item animator, but it works on individual rows and knows nothing about the tip. Fading the whole list as one view against the tip matches what the user perceives: one thing replaced by another.

Take a page showing the tip at alpha 1 that receives two themes. Today the tip goes to GONE immediately and the rows are simply there. Under the new lines the list starts at 1 minus the tip's alpha, which is 0, and both views then run for 180 milliseconds: the list up to 1, the tip down to 0 while it sinks by 5 dp. When the tip's run ends normally, it becomes GONE, as it does now, only a moment later.

The other direction starts from a page with rows and a hidden tip. A null list arrives, the tip is placed at alpha 0 and 5 dp low, made VISIBLE, and rises into place. The list has no rows left to fade, so its alpha is simply put at 1. I deliberately do not hide the RecyclerView on an empty page. ThemeDownloadFragment builds on this method through super, and if it or anything else probably adds rows directly to the adapter, a hidden list would swallow them.

Interruption is the case that makes a naive fade look broken. Suppose the tip is fading out and stands at alpha 0.4 when an empty result arrives. Restarting from 0 would make it blink. Instead the running animators are cancelled, which leaves the views where they are, and because the tip is still VISIBLE its starting values are left alone, so it climbs from 0.4 to 1. If a filled list arrives at that same moment, the list starts at 0.6 and the tip goes on down from 0.4.

Cancelling also matters for the step that hides the tip. An action given to withEndAction runs only when the animation finishes normally, so a cancelled fade-out cannot later turn a newly wanted tip to GONE. That is why I rely on it rather than posting a delayed Runnable, which I would have to track and remove by hand.

Not every load should animate. onViewReady runs at the end of onViewCreated so that subclasses can start loading, and a quick result may arrive before the view is attached to a window. A fade there would either be wasted or play as the page opens, for a state the user never saw change. In that case settleEmptyTip applies the final visibility directly. A filled list arriving while the tip is already hidden takes the same direct route, so ordinary reloads do not make the rows pulse.

I want one simple resting condition: whenever no fade is running, the tip has alpha 1 and no translation, whatever its visibility, and the list has alpha 1. ThemeGroupFragment has its own onThemesLoaded, and it may well set the tip's visibility itself. With that condition a plain setVisibility(View.VISIBLE) still gives a fully opaque tip in the right place. Leaving a hidden tip at alpha 0 would quietly break that.

On teardown, onDestroyView should stop both animators so that nothing runs against discarded views or holds on to the fragment through the end action. The stop method checks both fields for null, since a subclass may clear recyclerView in its own onDestroyView before calling super. The methods that touch the list check it for the same reason.

The distance comes from DimenUtils.dpToPxInt, which onViewCreated already uses with the value 5 for spacing, so I resolve it once beside the lookup of the tip. A single duration and a DecelerateInterpolator for both views keep the two alphas complementary throughout the cross-fade. If the user has switched animations off in the system, the property animator follows the system's duration scale, so the page then jumps to its end state without extra code.

Two things in the layout still need checking. If the tip is declared there with an alpha below 1, settling at 1 would make it stronger than intended. If the tip sits beside the list rather than over it, it would hold its space until the fade-out ends. The layout probably overlays the two, as an empty message usually does, but I would open it before merging. Code that reads the tip's visibility straight after a filled load now sees VISIBLE until the fade ends, which is inherent in the request.

A test should pin down the end states first: after a null list and after an empty one the tip is VISIBLE at alpha 1 with translation 0, and after a filled one it is GONE with the list at alpha 1. Then come the interruptions: filled followed at once by empty must finish VISIBLE, and empty followed at once by filled must finish GONE. An unattached view should reach its end state without any time passing, and destroying the view halfway through a fade-out should leave no end action to run.

@@ -6,7 +6,8 @@
  * template id (ttid): focus, download state, progress and scrolling. Each of these looks up the
  * row through the adapter and sends it a ThemeUpdatePayload for a partial rebind instead of a full
  * refresh. storyboardHolder and templateNameProvider come from setDataSource and are read only
- * when the adapter asks.
+ * when the adapter asks. When a load turns an empty page into a filled one, or the reverse, the
+ * empty tip and the rows fade into each other instead of switching in a single frame.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +85,20 @@
      * onDestroyView clears them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Length in milliseconds of the fade between the empty tip and the theme rows. Both views use
+     * it, so their alphas add up to 1 while one replaces the other.
+     */
+    private static final long EMPTY_TIP_FADE_MS = 180;
+    /**
+     * Whenever no fade is running this view has alpha 1 and no translation, even while it is
+     * hidden, so a plain setVisibility is enough to show it.
+     */
     protected TextView emptyTipView;
+    /**
+     * Distance in pixels that the empty tip rises while fading in and sinks while fading out.
+     */
+    private float emptyTipDrift;
     public ThemeListPresenter presenter;
     protected RecyclerView recyclerView;
     /**
@@ -172,15 +187,15 @@
             }
             themeListAdapter.notifyDataSetChanged();
         }
-        // The empty tip is shown for a null or empty list and hidden otherwise, whether or not an
-        // adapter exists yet.
+        // The empty tip is wanted for a null or empty list and unwanted otherwise, whether or not
+        // an adapter exists yet. A visible change between the two is faded.
         if (this.emptyTipView != null) {
-            if (list != null && list.size() != 0) {
-                this.emptyTipView.setVisibility(View.GONE);
+            boolean empty = list == null || list.size() == 0;
+            switchEmptyTip(empty);
+            if (empty) {
+                Logger.log("ThemeDetailFragment", "onThemeDetailResult: empty ");
+            } else {
                 Logger.log("ThemeDetailFragment", "onThemeDetailResult: size = " + list.size());
-            } else if (this.emptyTipView != null) {
-                this.emptyTipView.setVisibility(View.VISIBLE);
-                Logger.log("ThemeDetailFragment", "onThemeDetailResult: empty ");
             }
         }
     }
@@ -200,6 +215,7 @@
         AppContextProvider appContext = AppContextProvider.getAppContext();
         themeListPresenter.favoriteSource = new ObjectCache.PersistentStoreBuilder<List<Long>>(appContext, "EditorRecentThemeCache", type).build();
         this.emptyTipView = view.findViewById(R.id.tv_empty_tip);
+        this.emptyTipDrift = DimenUtils.dpToPxInt(5);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rc_theme_list);
         getContext();
         // The value 0 is LinearLayoutManager.HORIZONTAL, so the themes scroll sideways in normal,
@@ -320,6 +336,100 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Moves the page to its empty or filled look; emptyTipView must be set. A running fade is
+     * stopped first and the next one starts from the alpha it had reached. Nothing is animated
+     * before the page is attached to a window, or when a filled page is simply filled again.
+     */
+    private void switchEmptyTip(boolean empty) {
+        stopEmptyTipFade();
+        boolean tipVisible = this.emptyTipView.getVisibility() == View.VISIBLE;
+        if (!this.emptyTipView.isAttachedToWindow()) {
+            settleEmptyTip(empty);
+        } else if (empty) {
+            fadeInEmptyTip(tipVisible);
+        } else if (tipVisible) {
+            fadeOutEmptyTip();
+        } else {
+            settleEmptyTip(false);
+        }
+    }
+
+    /**
+     * Lets the tip rise into place. A tip that is still visible, for example halfway through
+     * fading out, keeps its current alpha and offset as the starting point.
+     */
+    private void fadeInEmptyTip(boolean tipVisible) {
+        if (this.recyclerView != null) {
+            // There are no rows left to fade, so the list only returns to its resting alpha.
+            this.recyclerView.setAlpha(1.0f);
+        }
+        if (!tipVisible) {
+            this.emptyTipView.setAlpha(0.0f);
+            this.emptyTipView.setTranslationY(this.emptyTipDrift);
+            this.emptyTipView.setVisibility(View.VISIBLE);
+        }
+        this.emptyTipView.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(EMPTY_TIP_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the rows in while the tip fades out, and hides the tip once it is gone from sight.
+     */
+    private void fadeOutEmptyTip() {
+        if (this.recyclerView != null) {
+            // 0 for a fully shown tip, and more when the tip was caught partway.
+            this.recyclerView.setAlpha(1.0f - this.emptyTipView.getAlpha());
+            this.recyclerView.animate()
+                    .alpha(1.0f)
+                    .setDuration(EMPTY_TIP_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        this.emptyTipView.animate()
+                .alpha(0.0f)
+                .translationY(this.emptyTipDrift)
+                .setDuration(EMPTY_TIP_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Skipped when the fade is cancelled, so it never hides a tip that is
+                        // wanted again.
+                        settleEmptyTip(false);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Applies the final look at once and puts both views back to their resting alpha and place.
+     */
+    private void settleEmptyTip(boolean empty) {
+        this.emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyTipView.setAlpha(1.0f);
+        this.emptyTipView.setTranslationY(0.0f);
+        if (this.recyclerView != null) {
+            this.recyclerView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stops both fades where they are; either view may be missing.
+     */
+    private void stopEmptyTipFade() {
+        if (this.emptyTipView != null) {
+            this.emptyTipView.animate().cancel();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.animate().cancel();
+        }
+    }
+
     public final void setDataSource(EffectDataSource effectDataSource, TemplateNameProvider templateNameProvider2) {
         this.storyboardHolder = effectDataSource;
         this.templateNameProvider = templateNameProvider2;
@@ -333,6 +443,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopEmptyTipFade();
         if (this.disposables != null) {
             this.disposables.clear();
         }
